A failed upload through sendFile can destroy a file that was already in the import directory. The target path is opened for writing, and so truncated, before the first byte arrives. If the transfer then breaks, the partly written file is deleted, and the previous content with that name is lost. While an upload is running, anything reading the import directory can also see a half-written file under its final name. Both problems should go away: a file with the target name should change only once the whole upload has arrived. A failed upload should leave the directory as it was.

Today `store` opens a `FileOutputStream` directly on `filePath`, the joined import directory and client-supplied name. It copies the remote stream into it in 1024-byte chunks. The comment there says it plainly: an existing file with the same name is overwritten. Opening the stream truncates that file at once. The `catch (IOException e)` branch then closes the stream and deletes `new File(filePath)` so that no truncated upload stays.

That cleanup is right for a brand-new name, but it is destructive for a name that already exists. Take an import directory that already holds `lexicon.xml` of 5 MB. A client re-sends `lexicon.xml` and the connection drops after 1 MB. The present lines truncate `lexicon.xml` to zero and write 1 MB into it, then the catch deletes it. The caller gets `RemoteException("File not stored: lexicon.xml", e)`, and the directory no longer has any `lexicon.xml`. The old good copy is gone because of a failed replacement. While the 1 MB is being written, the file also sits under its final name in a half-written state. Whatever consumes the import directory can pick it up too early.

The fix is to receive the upload somewhere else and put it in place only at the end. I write into a part file in the same directory as the target and rename it onto the target only after `read` returns -1 and the output stream is closed. The same directory matters: a rename within one directory stays on one file system, so it is a cheap metadata operation. Creating the file with `File.createTempFile(prefix, ".part", dir)` gives a name that cannot clash with a concurrent upload of the same file name.

One alternative the code itself suggests is to keep writing to `filePath` and first copy the old file aside as a backup. That doubles the I/O for every upload, and the half-written file still appears under the final name, so only half the problem is solved. Another is `java.nio.file.Files.move` with atomic replacement. But the file is written in the pre-try-with-resources style and uses only `java.io`, so I stay with `File.renameTo`. I add a fallback for platforms that refuse to rename onto an existing file: delete the old target, then rename again. On such platforms there is a short window with no file under that name. Even so, the old file is kept through the whole transfer, and that is the part that matters.

I put the rename logic in a small private `replace(File source, File target)`. It tries `renameTo` once. If that fails, it deletes the existing target, and if the delete fails it throws an `IOException` naming the target. It then tries the rename again and throws if that fails as well. Creating the part file goes in `createPartFile(File target)`, which takes the absolute parent directory. The prefix is a dot, the target's name and a dash. The dot hides the part file from plain listings on Unix-like systems. The prefix always meets the three-character minimum of `createTempFile`, because `isWithin` rejects any name that resolves to the base itself, so the target name is never empty.

Errors in the new flow need care. The old structure had a `FileNotFoundException` branch that rethrew without deleting, and an `IOException` branch that deleted. I replace both with a `stored` flag that is set only after `replace` succeeds. The finally block now closes the output stream in an inner try. Its inner finally deletes the part file when `stored` is false and closes `inStreamBuff`. That inner finally also fixes a small leak: if closing the output stream threw, the remote stream used to stay open. After a successful copy I close `fileOutStream` explicitly and null it before the rename. That way everything is written to the part file before the part file takes the target's place, and the finally does not close it twice.

One edge case is a name that resolves to an existing directory inside the import directory, for example `sub` when `sub/` exists. Today `new FileOutputStream` on a directory throws `FileNotFoundException`, and nothing is deleted. With the new code, `renameTo` would fail and the fallback `target.delete()` would succeed on an empty directory, quietly swapping the directory for a file. To keep today's outcome I check `target.isDirectory()` first and throw `FileNotFoundException` with the path, before any part file exists. `sendFile` catches `IOException` and wraps it, so the caller still gets the same `RemoteException` text.

A name whose parent directory does not exist, such as `missing/a.xml`, used to fail at `new FileOutputStream` with `FileNotFoundException`. Now it fails earlier, at `createTempFile`, with a plain `IOException`. Both reach `sendFile`'s `catch (IOException e)`, so the caller sees the same `RemoteException` message, only with a different cause. Nothing is left behind in either case, because `partFile` is still null.

A very long file name is another edge. The part file's name is the target name plus a dot, a dash, a generated number and `.part`, so it is a little longer than the target's. A name right at the file system's limit could fail at `createTempFile` where it used to succeed. I accept that. Such names are unlikely for import files, and the failure still surfaces as an `IOException` wrapped in `RemoteException`.

Going back to the example: under the new lines, the dropped 1 MB upload lands in a file such as `.lexicon.xml-` followed by a generated number and `.part`. The finally deletes it because `stored` is still false, and `lexicon.xml` keeps its 5 MB. The caller gets the same `RemoteException("File not stored: lexicon.xml", e)`. A complete upload of the same name ends with the part file renamed onto `lexicon.xml`. The directory then holds only the new content, as it does today.

`sendFile` itself and its `isWithin` check keep their behaviour. The check still runs before the remote stream is wrapped, and `store` keeps its signature. I add a sentence to `sendFile`'s javadoc and to `store`'s javadoc describing the new contract. I also replace the comment claiming an existing file is overwritten on open, since that would now be false. `getFile` is untouched.

A test should pin down three things. A stream that throws `IOException` halfway must leave an existing target byte-for-byte unchanged, with no `.part` file left in the directory. A complete upload must replace an existing target's content and leave no part file. A name that resolves to an existing empty subdirectory must be rejected, with the directory still present afterwards. A fourth case is worth adding: a name whose parent directory does not exist must fail without creating anything.

@@ -43,6 +43,8 @@
 
 	/**
 	 * (non-Javadoc)
+	 * Receives the upload into a part file next to the target, so an existing file with the
+	 * same name is replaced only once the whole content has arrived.
 	 * @param fileName
 	 * @param inFile
 	 * @see pl.pelbenix.pwr.ci.plwordnet.service.FileServiceRemote#sendFile(String, RemoteInputStream)
@@ -88,16 +90,26 @@
 
 	/**
 	 * Saving input file in Wordnet repository.
+	 * The content is written to a part file in the target's directory and moved onto the
+	 * target path only after the input stream has been read to its end.
 	 * @param inStream
 	 * @param filePath
 	 * @throws IOException
 	 */
 	private static void store(InputStream inStream, String filePath) throws IOException {
 		BufferedInputStream inStreamBuff = new BufferedInputStream(inStream);
+		File target = new File(filePath);
+		File partFile = null;
 		FileOutputStream fileOutStream = null;
+		boolean stored = false;
 		try {
-			// An existing file with the same name is overwritten.
-			fileOutStream =  new FileOutputStream(filePath);
+			// A directory is never replaced by an upload, as before.
+			if (target.isDirectory()) {
+				throw new FileNotFoundException(filePath + " (Is a directory)");
+			}
+			// An existing file with the same name is left untouched until the upload is complete.
+			partFile = createPartFile(target);
+			fileOutStream =  new FileOutputStream(partFile);
 			
 			int size = 0;
 			byte[] byteBuff = new byte[1024];		        
@@ -106,20 +118,53 @@
 				fileOutStream.write(byteBuff, 0, size);
 			}
 			
-		} catch (FileNotFoundException e) {
-			// The file could not be opened, so nothing was written.
-			throw e;
-		} catch (IOException e) {
-			// A partly written file is removed, so no truncated upload stays.
+			// The part file is complete; it now takes the place of any file with the same name.
 			fileOutStream.close();
-			new File(filePath).delete();
-			throw e;
+			fileOutStream = null;
+			replace(partFile, target);
+			stored = true;
 		} finally {
-			if (fileOutStream != null)
-				fileOutStream.close();
-			// Closing the buffer also closes the wrapped remote stream.
-			inStreamBuff.close();
-		}
+			try {
+				if (fileOutStream != null)
+					fileOutStream.close();
+			} finally {
+				// A partly written part file is removed, so no truncated upload stays and an
+				// existing file with the same name keeps its previous content.
+				if (!stored && partFile != null)
+					partFile.delete();
+				// Closing the buffer also closes the wrapped remote stream.
+				inStreamBuff.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty part file in the directory of the target file.
+	 * @param target
+	 * @return the new part file
+	 * @throws IOException
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		// The leading dot hides the part file from plain listings. The prefix always has the
+		// three characters createTempFile needs, since isWithin never accepts an empty name.
+		return File.createTempFile("." + target.getName() + "-", ".part", dir);
+	}
+
+	/**
+	 * Moves the source file onto the target path, replacing an existing target file.
+	 * @param source
+	 * @param target
+	 * @throws IOException
+	 */
+	private static void replace(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		// Some platforms refuse to rename onto an existing file; the old file is removed first.
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target);
+		if (!source.renameTo(target))
+			throw new IOException("Cannot move " + source + " to " + target);
 	}
 	
 	/**
